The personal style and preferences screen loses the player's writing too easily. Every time the screen is rebuilt, for example when the game window is resized, both boxes are refilled from the stored profile, so anything typed but not yet saved disappears. Back and Escape leave at once even with unsaved text. The Clear or Skip button throws away written text with a single click.

Edits should survive a window resize. The player should be asked before unsaved or stored text is thrown away. The panel should show when there are unsaved changes.

Right now `init` starts by calling `PersonalTasteProfile.load()` and fills both `MultiLineEditBox` instances from that loaded profile. The existing comment says so openly: widget text comes from storage, not from the constructor argument or from earlier unsaved edits. The trouble is that `init` does not run only once. The screen framework rebuilds a screen's widgets when the window is resized, and again whenever the screen is shown a second time. Each rebuild makes new boxes, so whatever the player typed since the last save is replaced by the stored text.

Take a concrete case. During onboarding the stored style is empty, and the player types "short, blunt sentences" into the style box. They then drag the window edge. `init` runs again, `loaded.style()` is still empty, and the new style box comes up empty. Nothing warned them and nothing kept the text.

Leaving the screen has the same weakness. `onClose` is `minecraft.setScreen(parent)` with no condition, and both the Back button and Escape reach it. One stray Escape after a long paragraph drops the paragraph. The second action button is worse in one respect. During onboarding it is "Skip for Now" and otherwise "Clear Profile", and both call `save(true)`. That stores `PersonalTasteProfile.neutralCompleted()` and ignores the boxes. For Clear this also overwrites text the player saved earlier, and it happens on a single click.

The screen needs its own copy of the text so that rebuilding widgets no longer means reloading storage. I will keep two drafts, `styleDraft` and `preferencesDraft`. They stay null until the first `init`, which loads the profile once and seeds them from it. Every later `init` builds the boxes from the drafts. Each box gets a value listener that writes its current text back into its draft, so the drafts always follow what is on screen. I set the listener after `setValue`, which keeps the seeding simple.

I considered reading the text out of the old boxes at the top of `init`, before they are replaced. That depends on the framework still holding the old widgets at that moment, and it spreads knowledge of widget lifetime through the method. A listener-fed draft is simpler and does not care why `init` is running.

I also considered seeding from the constructor's `initial` argument. The controller builds this screen in three ways: with `null` as parent and the current profile, with a parent and the current profile, and with a parent and a freshly loaded one. The comment in `init` says on purpose that text comes from storage, and I keep that rule for the first load. The constructor argument goes on deciding only `onboarding`, so what every caller sees on first open does not change.

To detect unsaved changes I need a baseline. The first load also stores `savedStyle` and `savedPreferences`. `hasUnsavedChanges()` compares each draft with its baseline using exact string equality. Typing a character and deleting it again therefore counts as no change, which seems right. It returns false while the drafts are still null, so an `onClose` that somehow comes before `init` still closes directly instead of throwing.

`onClose` becomes conditional. With no unsaved changes it behaves exactly as before and goes to `parent`, which may be null during onboarding. With unsaved changes it opens a `ConfirmScreen` titled "Discard unsaved changes?", with "Discard" and "Keep Editing" buttons. Confirming goes to `parent` as before. Declining calls `minecraft.setScreen(this)`. That runs `init` again, and this is exactly why the drafts have to exist: without them, returning from the prompt would itself wipe the text the prompt meant to protect. `ConfirmScreen` is in the same client GUI package the file already uses, so the only new import is that class. The callback type is a boolean consumer, so a plain lambda is enough. Escape on the confirmation screen probably counts as declining, which returns the player to their text, but that still has to be checked against the game version.

The second action button gets the same kind of guard through `confirmNeutral()`. The condition differs from `onClose`, because the button throws away more than unsaved edits. Clear also erases the stored text. So `hasAnyText()` checks whether either draft or either saved baseline has any non-blank text. If all four are blank, nothing would be lost and `save(true)` runs at once, so a player skipping an empty onboarding form sees no extra prompt. Otherwise a confirmation appears. Its wording follows `onboarding`. The Skip prompt says that what they wrote will not be kept. The Clear prompt says that their saved style and preferences will be replaced with a neutral profile. Confirming calls `save(true)` unchanged, so the profile written and the parent-or-null passed to `PersonalTasteController.saveProfile` stay exactly as today. Declining returns to the screen with the drafts intact.

The Save button is left alone. `save(false)` still builds the profile from `style.getValue()` and `preferences.getValue()`, which always match the drafts through the listeners. The controller probably moves to another screen after saving, so I do not update the baseline there. If it ever reopened this same instance, the indicator would keep showing "Unsaved" until the next load. That is a conservative failure, not a lossy one.

For visibility, `render` draws a small "Unsaved" marker (in Chinese when that language is active) right-aligned at the content edge on the title row (`layout.y + 10`), using `JournalTheme.ACCENT` without shadow. That matches how the two field notes are already right-aligned. The panel is at least 300 wide, so the content area is at least 264, which leaves room to the right of the centered title for a word this short. The marker is drawn before the widgets, like the other labels, so the layering order described in the render comment still holds.

Some comments become false and need fixing. The one in `init` about text always coming from storage has to say that only the first load reads storage. The class header has to say that edits survive rebuilding and that discarding asks first. The Javadoc on `onboarding` has to say that it also picks the confirmation wording. The comment on `save` stays accurate.

A test should check these cases. Opening the screen shows the stored text. Typing, then rebuilding through a resize, keeps the typed text. Back with no changes goes straight to the parent, or to null during onboarding. Back with changes shows the prompt, "Keep Editing" restores the typed text, and "Discard" reaches the parent. Clear with a non-empty stored profile prompts, while Skip with every field blank saves the neutral profile with no prompt. The profile handed to `saveProfile` and the parent-or-null argument should be identical to what the code produces today in every path.

@@ -2,6 +2,9 @@
  * A Minecraft screen that lets the player edit two free-text fields, a writing style and taste
  * preferences, and store them as a PersonalTasteProfile. Both init and render call layout(), so
  * for a given window size the drawn panel, the labels and the widgets all land in the same place.
+ * Typed text is kept in drafts, so rebuilding the widgets (window resize, returning from a prompt)
+ * keeps unsaved edits. Leaving with unsaved edits, or skipping or clearing while any text exists,
+ * asks for confirmation first.
  * Saving builds a profile, either from the field text or a neutral one, and hands it to
  * PersonalTasteController. During onboarding it passes null instead of the parent screen.
  */
@@ -10,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.MultiLineEditBox;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -17,11 +21,20 @@
     private final Screen parent;
     /**
      * Fixed at construction from whether the initial profile was completed. It selects the second
-     * button's label and whether saveProfile receives the parent.
+     * button's label, the wording of its confirmation and whether saveProfile receives the parent.
      */
     private final boolean onboarding;
     private MultiLineEditBox style;
     private MultiLineEditBox preferences;
+    /**
+     * Text as the player last left it in each box. Null until the first init, which fills them
+     * from storage; later inits rebuild the boxes from these so unsaved edits survive.
+     */
+    private String styleDraft;
+    private String preferencesDraft;
+    /** Stored text read by the first init, used to tell whether the drafts hold unsaved changes. */
+    private String savedStyle;
+    private String savedPreferences;
 
     PersonalProfileScreen(Screen parent, PersonalTasteProfile initial) {
         super(ClientLanguage.component("个人风格与喜好", "Personal Style & Preferences"));
@@ -31,10 +44,17 @@
 
     @Override
     protected void init() {
-        // Each call of init reads the stored profile and builds new boxes from it. Widget text
-        // therefore comes from storage, not from the constructor argument or from earlier unsaved
-        // edits.
-        PersonalTasteProfile loaded = PersonalTasteProfile.load();
+        // Only the first init reads the stored profile; it becomes both the saved state and the
+        // starting drafts. Later inits, after a window resize or a confirmation prompt, rebuild the
+        // boxes from the drafts, so unsaved edits are kept. The constructor argument still only
+        // decides onboarding.
+        if (styleDraft == null || preferencesDraft == null) {
+            PersonalTasteProfile loaded = PersonalTasteProfile.load();
+            savedStyle = loaded.style();
+            savedPreferences = loaded.preferences();
+            styleDraft = savedStyle;
+            preferencesDraft = savedPreferences;
+        }
         Layout layout = layout();
 
         this.style = new MultiLineEditBox(
@@ -51,7 +71,8 @@
         );
         // Each field accepts at most 1200 characters.
         style.setCharacterLimit(1200);
-        style.setValue(loaded.style());
+        style.setValue(styleDraft);
+        style.setValueListener(value -> styleDraft = value);
         addRenderableWidget(style);
 
         this.preferences = new MultiLineEditBox(
@@ -67,7 +88,8 @@
                 ClientLanguage.component("个人口味喜好", "Taste preferences")
         );
         preferences.setCharacterLimit(1200);
-        preferences.setValue(loaded.preferences());
+        preferences.setValue(preferencesDraft);
+        preferences.setValueListener(value -> preferencesDraft = value);
         addRenderableWidget(preferences);
 
         int gap = 5;
@@ -78,7 +100,7 @@
                 .bounds(layout.contentX, layout.actionsY, buttonWidth, 20).build());
         addRenderableWidget(Button.builder(Component.literal(onboarding
                         ? ClientLanguage.choose("暂不填写", "Skip for Now")
-                        : ClientLanguage.choose("清空设定", "Clear Profile")), button -> save(true))
+                        : ClientLanguage.choose("清空设定", "Clear Profile")), button -> confirmNeutral())
                 .bounds(layout.contentX + buttonWidth + gap, layout.actionsY, buttonWidth, 20).build());
         // Back takes whatever width is left, so any remainder from the integer division goes to
         // it. With a content width of 395 it gets 129 instead of 128.
@@ -100,6 +122,47 @@
         PersonalTasteController.saveProfile(profile, onboarding ? null : parent);
     }
 
+    /** True once the drafts differ from the text the first init read from storage. */
+    private boolean hasUnsavedChanges() {
+        return styleDraft != null && preferencesDraft != null
+                && (!styleDraft.equals(savedStyle) || !preferencesDraft.equals(savedPreferences));
+    }
+
+    /** True if Skip or Clear would throw away any written text, typed or stored. */
+    private boolean hasAnyText() {
+        return !styleDraft.isBlank() || !preferencesDraft.isBlank()
+                || !savedStyle.isBlank() || !savedPreferences.isBlank();
+    }
+
+    /**
+     * Skip or Clear. With nothing written anywhere it saves the neutral profile at once; otherwise
+     * it asks first, and declining returns here with the drafts intact.
+     */
+    private void confirmNeutral() {
+        if (!hasAnyText()) {
+            save(true);
+            return;
+        }
+        Component title = onboarding
+                ? ClientLanguage.component("暂不填写？", "Skip for now?")
+                : ClientLanguage.component("清空设定？", "Clear profile?");
+        Component message = onboarding
+                ? ClientLanguage.component("已填写的内容不会被保存。", "What you have written will not be kept.")
+                : ClientLanguage.component("已保存的风格与喜好将被替换为中性设定。",
+                        "Your saved style and preferences will be replaced with a neutral profile.");
+        minecraft.setScreen(new ConfirmScreen(confirmed -> {
+            if (confirmed) {
+                save(true);
+            } else {
+                minecraft.setScreen(this);
+            }
+        }, title, message,
+                onboarding
+                        ? ClientLanguage.component("暂不填写", "Skip")
+                        : ClientLanguage.component("清空", "Clear"),
+                ClientLanguage.component("继续编辑", "Keep Editing")));
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -114,6 +177,11 @@
         JournalTheme.drawPaperPanel(graphics, layout.x, layout.y, layout.width, layout.height, 1.0F);
 
         graphics.drawCenteredString(font, title, width / 2, layout.y + 10, JournalTheme.TEXT);
+        if (hasUnsavedChanges()) {
+            String unsaved = ClientLanguage.choose("未保存", "Unsaved");
+            graphics.drawString(font, unsaved, layout.contentX + layout.contentWidth - font.width(unsaved),
+                    layout.y + 10, JournalTheme.ACCENT, false);
+        }
         graphics.drawCenteredString(font, ClientLanguage.choose(
                 "直接写下习惯，正文会明显体现，但不会照抄原句",
                 "Write naturally; the journal reflects your habits without copying them verbatim."
@@ -139,7 +207,17 @@
 
     @Override
     public void onClose() {
-        minecraft.setScreen(parent);
+        if (!hasUnsavedChanges()) {
+            minecraft.setScreen(parent);
+            return;
+        }
+        // Declining comes back to this screen; init then rebuilds the boxes from the drafts.
+        minecraft.setScreen(new ConfirmScreen(discard -> minecraft.setScreen(discard ? parent : this),
+                ClientLanguage.component("放弃未保存的修改？", "Discard unsaved changes?"),
+                ClientLanguage.component("离开后，尚未保存的内容将会丢失。",
+                        "Anything you have not saved will be lost if you leave."),
+                ClientLanguage.component("放弃", "Discard"),
+                ClientLanguage.component("继续编辑", "Keep Editing")));
     }
 
     private Layout layout() {
